In the cloud file browser, the label that shows the current folder path is only text. Someone several folders deep can return only one folder at a time, and each step loads a listing they do not want to see. Tapping the path label should offer every folder above the current one, shown by its path with the root first, and picking one should open it directly. At the root, a tap should do nothing. Stepping up a single folder must keep working, including right after such a jump.

Two fields describe where the user is. `directoryList` is the stack of folder ids from the root "0" down to the current folder, and `level` is the display path, such as "/a/b". `setLevel` writes "根目录" followed by `level` into `binding.tvLevel`. That makes the path visible, but the label does nothing else. The comment on `directoryList` names only one use for the stack, which is stepping back up on a type-4 event.

The stack already holds every id needed to go straight to any folder above the current one. What is missing is a way to choose one, and the display path that belongs to each id. `level` covers only the current folder. With `directoryList` at ["0", "12", "57"] and `level` at "/a/b", nothing records directly that "12" is "/a".

The obvious shortcut is to split `level` on "/" and pair the segments with the ids. I don't want to depend on that, because a folder name could itself contain a slash. A single folder named "x/y" under the root gives two segments for one id, so the menu and the stack would disagree about positions. A second stack of paths would avoid this, but it would have to be pushed and popped everywhere `directoryList` is. I prefer a map from folder id to display path, filled in `getData`. Each listing request passes through there with its folder id, so one assignment is enough, and `directoryList` remains the only stack. This relies on `level` already describing the requested folder when `getData` is called, so the new jump has to set it first. The map key is nullable because `getData` accepts a `String?`. A missing id therefore gets its own key instead of overwriting the path stored for the root.

The label's click listener calls `showDirectoryMenu`, which takes every entry of `directoryList` except the last, since the last one is the folder on display. It formats the paths with the same "根目录%s" pattern as the label and shows them in an XPopup list. For the stack above, the choices are "根目录" and "根目录/a". At the root the stack is ["0"], nothing remains after dropping the last entry, and the method returns without opening an empty popup. I show full paths instead of bare names because two nested folders may share a name.

Picking an entry calls `goToDirectory` with its position, which is also its index in `directoryList`. The method pops ids until the chosen one is on top, then sets `parentId` and `level`, updates the label and requests the listing. Picking position 1 in the example leaves ["0", "12"], with `parentId` "12" and `level` "/a". Picking position 0 leaves ["0"] and an empty `level`. `getData` then clears the stack and adds "0" again, which ends in the same state.

Popping the stack matters as much as loading the right listing. If the jump to "12" left "57" on top, a later type-4 event would start from a folder that the user has already left. With the stack trimmed to ["0", "12"] and `level` at "/a", stepping up once more leads to the root, as it would had the user walked there one folder at a time.

Nothing changes for code that creates the fragment. The signature of `newInstance` is untouched, and the menu does not depend on the flag, so it works for both "send_file" and "browse_file". `directoryList` keeps its name and type, since other code probably reads it to decide when to step up. A jump does not touch the checked file either, because `goToDirectory` changes only the position in the tree.

A test should go two folders deep, pick the middle path, and check that the stack has two ids, the label reads "根目录/a" and the request carries the id of that folder. It should then send a type-4 event and expect the root. Two more cases are worth pinning down: a tap at the root opens no popup, and a folder whose name contains "/" still appears as one choice with the right id behind it.

@@ -80,9 +80,15 @@
     private var parentId: String? = null
     /**
      * Stack of folder ids from the root down to the current folder, always starting with "0" after
-     * a root fetch. It is used to step back up on a type-4 event.
+     * a root fetch. It is used to step back up on a type-4 event and to jump to a folder picked
+     * from the path label.
      */
     var directoryList: MutableList<String> = ArrayList()
+    /**
+     * Display path of each folder requested so far, keyed by folder id. It has the same format as
+     * `level`, so the root id "0" maps to the empty string.
+     */
+    private val levelMap: MutableMap<String?, String> = HashMap()
     /**
      * Display path built from folder names, each prefixed with "/", such as "/a/b". The empty
      * string means the root.
@@ -117,6 +123,10 @@
             dismiss()
         }
         setLevel()
+        // Tapping the path offers the folders above the current one.
+        binding.tvLevel.setOnClickListener {
+            showDirectoryMenu()
+        }
         binding.tvSubmit.setOnClickListener {
             if (Objects.isNull(currentFile)) {
                 ToastUtils.showShort("请选择一个文件")
@@ -292,6 +302,8 @@
     }
 
     private fun getData(fileId: String?) {
+        // `level` already describes the requested folder here, so its path can be remembered.
+        levelMap[fileId] = level
         // Fetching the root resets the navigation stack to just the root id.
         if (Objects.equals(fileId, "0")) {
             directoryList.clear()
@@ -407,6 +419,38 @@
         }
     }
 
+    /**
+     * Lists the folders above the current one by display path, root first, and opens the one picked.
+     */
+    private fun showDirectoryMenu() {
+        // The last entry is the folder being shown, so only the entries before it are offered.
+        val parents = directoryList.dropLast(1)
+        if (parents.isEmpty()) {
+            return
+        }
+        val paths = parents.map { String.format("根目录%s", levelMap[it].orEmpty()) }.toTypedArray()
+        XPopup.Builder(mActivity)
+            .hasShadowBg(true)
+            .popupWidth(resources.getDimensionPixelOffset(R.dimen.x_tv_200))
+            .asCenterList("返回目录", paths) { position, _ ->
+                goToDirectory(position)
+            }
+            .show()
+    }
+
+    /**
+     * Shows the folder at `position` in `directoryList` and drops every entry below it.
+     */
+    private fun goToDirectory(position: Int) {
+        while (directoryList.size > position + 1) {
+            directoryList.removeAt(directoryList.size - 1)
+        }
+        parentId = directoryList[position]
+        level = levelMap[parentId].orEmpty()
+        setLevel()
+        getData(parentId)
+    }
+
     private fun setLevel() {
         // Prefixes the root label to `level`, so the root alone shows just the label.
         binding.tvLevel.text = String.format("根目录%s", level)
